The study record list pages through the server by page number, and each page's rows are appended as they arrive. If a record is added or removed on the server between two page requests, the pages shift. The next page can then begin with a record that is already on screen, and the user sees that report twice in the list.

Each report should appear only once, however the pages shift while the user scrolls. Pull-up should still stop as soon as the server has delivered everything it reported. It must not keep asking for pages that do not exist.

Today `showUserStudyRecord` appends the whole `getInfo()` list of every reply to `recordList` with `addAll`, and nothing checks what is already there. Apart from the login check and setting `direct`, `loadMore` only bumps `pageIndex` and asks for the next page. The paging is therefore purely positional: page n is whatever rows sit at that offset on the server at the moment of the request. If a new record lands at the top after page 1 has been loaded, every later row moves down by one. Page 2 then starts with the row that ended page 1, and the adapter shows that report twice. Tapping either copy opens the same report, so this is not data loss. It is still visibly wrong in a list that is meant to be one row per attempt.

The fix is to append only the records that are not yet in the list. The records already carry an identity: the click handler reads `getReportID()` and hands it to the report screen. So the report id is the natural key. I will keep a `Set<String>` of the ids currently shown, next to `recordList`. A new private helper walks each page and adds a row only when `shownReportIds.add(reportID)` returns true. `HashSet.add` both tests and records in one call, which keeps the loop short. `refresh` clears the set together with the list, so a pull-down or the `evenbus_tag_refresh` event starts from nothing, as it does now.

Rows without a report id are the awkward case. If I put null or an empty string into the set, the second such row would be treated as a repeat of the first. Two unrelated records would collapse into one, which is worse than today. So rows whose id is empty according to `TextUtils.isEmpty` are always appended, exactly as before. This needs an `android.text.TextUtils` import, which belongs to the platform. I also need `java.util.HashSet` and `java.util.Set`.

Dropping repeats has a knock-on effect on the end-of-list test. Right now both branches compare `recordList.size()` with `getTotalCount()` and mark no more data once the size is at least the total. That works today only because repeats are counted. Take the insertion case: 25 records, 10 per page, and one new record arrives after page 1. The server now reports a total of 26. Page 2 brings 10 rows, the first of which is the repeat, and page 3 brings the remaining 6. With the present lines the list holds 10 + 10 + 6 = 26 rows, one of them a duplicate, and 26 >= 26 ends the paging. If I only dedupe, the list holds 25 and 25 < 26. `finishLoadMore` is called instead of the no-more variant, and the next pull-up asks for page 4. That page comes back empty, adds nothing, and leaves the size at 25. The user can then pull forever.

So the end test must stop using the visible size. I will add a `receivedCount` field holding the number of rows the server has delivered since the last refresh, repeats included. Each non-empty reply adds `page.size()` to it, `refresh` resets it to 0, and both branches compare it with the total. In the example above receivedCount becomes 10, 20 and then 26, and 26 >= 26 marks no more data after page 3, just as today. The list holds 25 distinct rows. The newly inserted record is not among them, because it sits on page 1 and only a refresh brings it in. That matches how the list behaves now, where the new top record also only shows after a pull-down.

The deletion case works out too. Suppose one of the 25 records is removed after page 1. The total becomes 24, and page 2 starts one row later, so one record is skipped rather than repeated. Page 2 brings 10 rows and page 3 brings 4, so receivedCount is 24 and 24 >= 24 stops the paging. The skipped record is missing until the next refresh. The present code has the same gap, so nothing is lost compared with today. Recovering skipped rows would need a cursor or id-based paging from the server, and the presenter call here only takes a directory, a user and a page number.

Another approach the code suggests is to keep appending everything and then remove duplicates from `recordList` afterwards, for example by rebuilding the list. That would throw away the adapter's stable backing list. It would also mean scanning the whole list on every page, when only the incoming page needs checking. A third option is to switch the end test to "the reply was shorter than a page". But the activity never learns the page size, and the total count is already what it trusts, so I keep the total and only change which number is compared with it.

The `onError` path needs no change. A failed load-more delivers no rows, so neither `receivedCount` nor the set moves. `RefreshLayoutUtils.finishFailedPull` steps `pageIndex` back as before, so the retry asks for the same page. If that retry succeeds, its rows are counted once, because the failed attempt never counted them.

A reply whose info list is null or empty still adds nothing and still finishes the refresh layout, because the count update and the append are both inside the existing non-empty check. On a pull-down with a total of 0, receivedCount is 0 and 0 >= 0 marks no more data. The empty page is then shown through `showEmptyDataView`, which is the same result as with the present `recordList.size() >= power`. If every row of a load-more reply is a repeat, the list does not grow. `notifyDataSetChanged` then runs on an unchanged list, which is harmless.

The item click handler and `convert` both index `recordList` by adapter position. Since the adapter is built on that same list and the helper only ever appends to it, positions stay consistent with what is drawn. Neither needs to change.

Several comments become false and have to be rewritten. The field comment on `recordList` says each reply appends to it. The comment in `loadMore` says the list grows until its size reaches the total count. The worked example in `showUserStudyRecord` speaks of the list holding 25. I will reword all three to describe unseen records and the delivered-row count. The example will now make clear that the count of delivered rows, not the list size, ends the paging.

The activity takes no input from callers other than its intent extra `directory_id`, and the outside references are its view binding class and one that opens it with an Intent. Nothing a caller passes or receives changes, and the request sent to the presenter is the same. The `evenbus_tag_refresh` event still goes through `refresh`, which now also clears the new set and resets the counter.

A test should pin down three things. First, feed one page of ids 1 to 10 with a total of 26, then a page of ids 10 to 19, then a page of ids 20 to 25. The adapter should hold 25 rows with id 10 once, and the last reply should end with the no-more-data finish. Second, a pull-down reply with an empty info list and a total of 0 should still show the empty view. Third, two rows with empty report ids in the same page should both be kept.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,9 @@
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,9 +62,21 @@
     TGTitle tgTitle;
     /**
      * Backing list of the adapter, created in initWrapper; refresh clears it and each reply
-     * appends to it, so it holds every page loaded so far.
+     * appends the records it has not seen yet, so it holds every page loaded so far with each
+     * report at most once.
      */
     private List<StudyRecordBean.InfoBean> recordList;
+    /**
+     * Report ids of the rows in recordList. A reply row whose id is already here is a record that
+     * slid from one page to the next on the server between two requests, and is not shown again.
+     */
+    private final Set<String> shownReportIds = new HashSet<>();
+    /**
+     * Number of rows the server has delivered since the last refresh, repeats included. This, not
+     * the size of recordList, is compared with the total count, because skipped repeats would
+     * otherwise keep the list short of the total and pull-up would never be marked finished.
+     */
+    private int receivedCount;
     /**
      * All change notifications go through this wrapper rather than the inner adapter, since the
      * wrapper is what the RecyclerView holds.
@@ -149,6 +164,9 @@
         }
         //清空list里面内容
         recordList.clear();
+        // The ids and the delivered-row count belong to the list, so they start over with it.
+        shownReportIds.clear();
+        receivedCount = 0;
         // Notifying right after clear keeps the adapter from binding positions that no longer
         // exist while the page-1 request is in flight.
         mMLWrapper.notifyDataSetChanged();
@@ -171,8 +189,8 @@
         // The page advances before the request and is stepped back in onError if the request
         // fails or the reply carries an error code.
         pageIndex++;
-        // Replies append to recordList, so the list grows page by page until its size reaches the
-        // total count.
+        // Replies append their unseen records to recordList, and receivedCount grows by the rows
+        // of each page until it reaches the total count.
         p.getUserStudyRecord(mDirectoryID, TGConfig.getUserID(), pageIndex);
     }
 
@@ -257,21 +275,25 @@
     @Override
     public void showUserStudyRecord(StudyRecordBean studyRecordBean) {
         // A null or empty info list adds nothing, but the refresh layout is still finished below.
-        if (studyRecordBean.getInfo() != null && studyRecordBean.getInfo().size() > 0) {
-            recordList.addAll(studyRecordBean.getInfo());
-        }
-        // Compared with the number of rows now held: with 25 records in total and 10 per page,
-        // after the third page the list holds 25, 25 >= 25, so no more data is marked and further
-        // pull-ups stop.
+        List<StudyRecordBean.InfoBean> page = studyRecordBean.getInfo();
+        if (page != null && page.size() > 0) {
+            receivedCount += page.size();
+            appendUnseenRecords(page);
+        }
+        // Compared with the number of rows the server has delivered, repeats included: with 26
+        // records in total and 10 per page, after the third page 26 rows have arrived, 26 >= 26,
+        // so no more data is marked and further pull-ups stop, even if one of those rows was a
+        // repeat and the list holds only 25.
         int power = studyRecordBean.getTotalCount();
+        boolean reachedTotal = receivedCount >= power;
         if (direct == PULL_DOWN) {
-            if (recordList.size() >= power) {
+            if (reachedTotal) {
                 refreshLayout.finishRefreshWithNoMoreData();//完成刷新并标记没有更多数据
             } else {
                 refreshLayout.finishRefresh();
             }
         } else {
-            if (recordList.size() >= power) {
+            if (reachedTotal) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -285,6 +307,21 @@
         }
         mMLWrapper.notifyDataSetChanged();
         record_recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the records of one page that are not in the list yet. Rows without a report id
+     * cannot be matched with anything and are always appended.
+     */
+    private void appendUnseenRecords(List<StudyRecordBean.InfoBean> page) {
+        for (StudyRecordBean.InfoBean infoBean : page) {
+            String reportID = infoBean.getReportID();
+            if (TextUtils.isEmpty(reportID)) {
+                recordList.add(infoBean);
+            } else if (shownReportIds.add(reportID)) {
+                recordList.add(infoBean);
+            }
+        }
     }
 
     private void showEmptyDataView() {
